The create-flow tests only follow the paths where the user carries every step through. Nothing checks what happens when someone backs out of the image picker, the crop screen or the music chooser. A cancelled step must not fill a slot, open another screen or replace the theme's sound. Other cases are missing too: refilling a slot that already holds a crop, picking from a folder other than Camera, exporting again after a failed run, and the empty-slot refusal in its other shapes. These are the cases a user meets daily, and a regression in any of them would go unnoticed. Please cover them.

The file drives the create screen through its happy paths. One test taps slot 1, switches the picker to the Camera folder, picks stripes.jpg, crops it and sees the slot filled. Another exercises the crop screen's modes, and only there does it press back. One test chooses local music and exports. One exports with the theme's own sound. One breaks an export on purpose and then removes the command template. The last clicks export with slot 0 empty and slot 1 filled. Every flow except the crop screen on its own runs to completion. None of them checks what the create screen does when a child screen comes back cancelled.

Cancellation is where this kind of screen usually goes wrong. The create screen reads results in onActivityResult and decides from the target slot in the static selectedPosition. A careless handler that treats any result as a pick would write a null or stale path into croppedPaths. It could also open the crop screen with no image, or flag own music as chosen after the user left the chooser. Each of these would show up as a broken export later, far from its cause. The tests should pin the contract at the point of the result.

I want one coherent set of cases built on the helpers the file already has. Tapping a slot and getting the picker intent is done inline in the first test. I move that into an openPicker helper that keeps the same class check, so the first test loses nothing and the new tests can reuse it. The fill helper always writes the cyan and magenta crop to crop<slot>.jpg. I split it so the existing two-argument call still builds that picture, and a three-argument fill hands any given file to the slot. That is what a replace-the-crop test needs. The comment about selectedPosition moves with the delivery code, where it still holds.

For the picker, the new test opens it for slot 0 and presses back. It checks that the result code is RESULT_CANCELED and passes that result to the create screen. Then getNextStartedActivityForResult has to be null, both croppedPaths entries stay the empty string, and both empty markers stay VISIBLE. I reuse the same three observables the first test already trusts: croppedPaths, the create_slot_empty marker and the started-activity queue. That way the new case asserts nothing that the file has not already shown to be observable.

The folder test goes the other way round from the existing one. It clicks position 1 and expects bucket b1 with one cell. It then clicks position 0 and expects b2 with one cell. Setup adds plain.jpg as the first row in bucket b2, so after the switch back the grid should hand out the path of plain.jpg, built as DCIM/plain.jpg from the parent of stripes. Today a picker that kept showing the previous bucket's grid would pass every test, because the only pick made is from the last folder clicked, which is also the one the first test checks. Switching twice and picking from the second folder closes that gap.

The crop cancel goes through the real flow rather than calling onActivityResult by hand. fill(ca, 1) puts a crop in slot 1. The picker for slot 0 is then opened, an image is picked, and the screen it starts is checked to be PCPE_CLASS_CRP3_ACT. That screen is backed out of and its cancelled result delivered. Slot 0 must remain the empty string and slot 1 must still hold crop1.jpg from the cache directory. The crop test already shows that back gives RESULT_CANCELED on the crop screen. What is untested is that the create screen ignores it and does not disturb the other slot.

For music, the chooser is opened and its remote list is awaited, the same way the existing test waits for two rows, so no download or listing is left running. Then back is pressed and the cancelled result is handed back. config.ownMusicChosen must be false and no audio.mp3 may exist in the files directory. An export with both slots filled must then still carry two audio channels, the theme's sound. The existing export test already relies on ownMusicChosen being false on a fresh screen, so the shared instance probably starts clean for each test and asserting false is sound.

The failure test only shows that a broken run opens nothing. It does not show that the same screen recovers. The new retry test deletes slot 1's crop and sees export return null. It then fills slot 1 again and exports on the same PCPE_CLASS_CA. This time it expects PCPE_CLASS_PVA, a video over 1000 bytes, and the dialog text at "100%". This catches a screen that leaves its dialog or its command state stuck after a failed run. It uses ffmpeg like the other export tests, which the header already says must be on the path.

The empty-slot test covers one shape only: slot 0 empty and slot 1 filled. It also reads the latest toast without resetting, so a toast left over from earlier in the same test would count. I move its three checks into a refuseExport helper. The helper resets ShadowToast first, clicks export and then asserts the same message, the dialog not showing and no started activity. The test now runs it with nothing filled and with only slot 1 filled on one screen, then with only slot 0 filled on a fresh screen. The original case is still among them with the same assertions, only made stricter by the reset.

The refill test fills slot 0 with the default crop and then again with a yellow picture in again0.jpg. Today nothing checks a second result for an already filled slot. A handler that kept the first path, or appended to a list, would pass unnoticed. With the new lines, croppedPaths.get(0) must equal the path of again0.jpg in the cache directory, not crop0.jpg. Slot 1 stays the empty string, the markers read GONE for slot 0 and VISIBLE for slot 1, and export is still refused because slot 1 is empty.

Here is one worked example of the stricter empty-slot check. Under the present lines, a screen that toasted "Please select all image first!" earlier and then silently did nothing on a later click would still satisfy getTextOfLatestToast. Under the new helper the toast list is empty before each click, so only a toast produced by that click can match. The case with nothing filled is new. Since both slots hold the empty string there, the same refusal is expected, with no dialog and no activity.

There are edge cases. receiveResult is given whatever the cancelled screen set as its result intent, possibly null, just as a device would pass it. So the create screen's handling of a null intent on RESULT_CANCELED is part of what gets tested. In the crop-cancel test selectedPosition is left at whatever openPicker's tap set, not forced, because forcing it would hide a screen that forgets to set it. In the refill test idle runs before the markers are read so that the adapter has rebound.

Nothing a caller depends on changes. fill(ca, slot) keeps its signature and picture, export keeps its behaviour, and the first test's assertions all survive, one of them now inside openPicker. The header comment gains a sentence naming the cancel, refill and retry coverage so that it still describes the file. Only assertNotNull is newly imported, for the play intent in the retry test.

@@ -5,13 +5,17 @@
  * plus an audio list, through the MediaLibrary provider registered under the media authority. It
  * also unpacks the Blue_Dream archive fetched from the base url into the app's theme folder and
  * points the shared PCPE_CLASS_GGG.instance at it. Helpers build the create screen, fake a crop
- * result per slot, and run an export until its progress dialog closes. The music and export tests
- * call the ffmpeg and ffprobe programs, so both must be on the path.
+ * result per slot, and run an export until its progress dialog closes. Besides the paths that
+ * fill slots and export, the tests back out of the picker, crop and music screens and check that
+ * the create screen is left as it was, replace an already filled slot, and run an export again
+ * after a failed one. The music and export tests call the ffmpeg and ffprobe programs, so both
+ * must be on the path.
  */
 package create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,11 +154,24 @@
 
 	/** A crop result for the slot, as the crop screen hands it back. */
 	void fill(PCPE_CLASS_CA ca, int slot) throws Exception {
-		File crop = picture(new File(app.getCacheDir(), "crop" + slot + ".jpg"), 540, 960, Color.CYAN, Color.MAGENTA);
+		fill(ca, slot, picture(new File(app.getCacheDir(), "crop" + slot + ".jpg"), 540, 960, Color.CYAN, Color.MAGENTA));
+	}
+
+	/** Hands the given picture to the slot as its crop result. */
+	void fill(PCPE_CLASS_CA ca, int slot, File crop) throws Exception {
 		// The result intent carries only cropUrl, so the target slot is given through the static
 		// selectedPosition, which has to be set before the result is delivered.
 		PCPE_CLASS_CA.selectedPosition = slot;
 		ca.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", crop.getPath()));
+	}
+
+	/** Taps the slot and returns the picker intent that the create screen starts for a result. */
+	Intent openPicker(PCPE_CLASS_CA ca, int slot) {
+		RecyclerView slots = ca.findViewById(R.id.pcpe_rv_pic_selection);
+		slots.findViewHolderForAdapterPosition(slot).itemView.performClick();
+		Intent pick = shadowOf(ca).getNextStartedActivityForResult().intent;
+		assertEquals(PCPE_CLASS_ISA.class.getName(), pick.getComponent().getClassName());
+		return pick;
 	}
 
 	/** Clicks export and waits for the run to end; returns the play screen's intent, or null. */
@@ -169,6 +186,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks export on a screen with an empty slot and checks that the run is refused. */
+	void refuseExport(PCPE_CLASS_CA ca) {
+		// Toasts are reset first, so the check sees only the toast of this click.
+		ShadowToast.reset();
+		ca.findViewById(R.id.pcpe_btn_export_video).performClick();
+		// An empty slot stops the export before anything runs: a toast, no dialog and no
+		// activity.
+		assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ca.dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	static String audioChannels(String file) throws Exception {
 		// Asks ffprobe for the channel count of the audio streams as bare CSV, for example 1 for
 		// mono or 2 for stereo; reading stdout to its end waits for that output.
@@ -185,9 +214,7 @@
 		RecyclerView slots = ca.findViewById(R.id.pcpe_rv_pic_selection);
 		assertEquals(2, slots.getAdapter().getItemCount());
 		// Tapping the second slot opens the picker for a result.
-		slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent pick = shadowOf(ca).getNextStartedActivityForResult().intent;
-		assertEquals(PCPE_CLASS_ISA.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(ca, 1);
 
 		PCPE_CLASS_ISA picker = Robolectric.buildActivity(PCPE_CLASS_ISA.class, pick).setup().get();
 		RecyclerView folders = picker.findViewById(R.id.create_rv_folders);
@@ -227,6 +254,50 @@
 		assertEquals(View.GONE, slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.create_slot_empty).getVisibility());
 		assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_slot_empty).getVisibility());
 		shot(ca, "create_slots");
+	}
+
+	@Test
+	public void pickerBackLeavesSlotEmptyAndOpensNoCrop() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		Intent pick = openPicker(ca, 0);
+		PCPE_CLASS_ISA picker = Robolectric.buildActivity(PCPE_CLASS_ISA.class, pick).setup().get();
+		picker.onBackPressed();
+		// Leaving the picker without a pick returns RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(ca).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		idle();
+		// No crop screen opens, both slots keep their empty string and both markers still show.
+		assertNull(shadowOf(ca).getNextStartedActivityForResult());
+		assertEquals("", ca.croppedPaths.get(0));
+		assertEquals("", ca.croppedPaths.get(1));
+		RecyclerView slots = ca.findViewById(R.id.pcpe_rv_pic_selection);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.create_slot_empty).getVisibility());
+		}
+	}
+
+	@Test
+	public void pickerSwitchesFoldersBackAndForthAndPicksFromTheOneShown() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		Intent pick = openPicker(ca, 0);
+		PCPE_CLASS_ISA picker = Robolectric.buildActivity(PCPE_CLASS_ISA.class, pick).setup().get();
+		RecyclerView folders = picker.findViewById(R.id.create_rv_folders);
+		RecyclerView grid = picker.findViewById(R.id.create_rv_images);
+		// Camera first, then back to Shots: each switch shows that bucket's single picture.
+		folders.findViewHolderForAdapterPosition(1).itemView.performClick();
+		idle();
+		assertEquals("b1", config.currentBucketId);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		assertEquals("b2", config.currentBucketId);
+		assertEquals(1, grid.getAdapter().getItemCount());
+		waitFor(() -> ((android.widget.ImageView) grid.findViewHolderForAdapterPosition(0).itemView).getDrawable() != null);
+		// The pick comes from the Shots folder shown last, so it is plain.jpg and not stripes.jpg.
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(new File(stripes.getParentFile(), "plain.jpg").getPath(),
+				shadowOf(picker).getResultIntent().getStringExtra("imgUrl"));
 	}
 
 	@Test
@@ -280,6 +351,34 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
 
+	@Test
+	public void cropBackLeavesSlotEmptyAndKeepsTheOtherSlot() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		fill(ca, 1);
+		String kept = new File(app.getCacheDir(), "crop1.jpg").getPath();
+		assertEquals(kept, ca.croppedPaths.get(1));
+		// A real pick for slot 0 leads to the crop screen, which is then left with back.
+		Intent pick = openPicker(ca, 0);
+		PCPE_CLASS_ISA picker = Robolectric.buildActivity(PCPE_CLASS_ISA.class, pick).setup().get();
+		RecyclerView grid = picker.findViewById(R.id.create_rv_images);
+		waitFor(() -> ((android.widget.ImageView) grid.findViewHolderForAdapterPosition(0).itemView).getDrawable() != null);
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertNotNull(picked.getStringExtra("imgUrl"));
+		shadowOf(ca).receiveResult(pick, Activity.RESULT_OK, picked);
+		Intent cropIntent = shadowOf(ca).getNextStartedActivityForResult().intent;
+		assertEquals(PCPE_CLASS_CRP3_ACT.class.getName(), cropIntent.getComponent().getClassName());
+		PCPE_CLASS_CRP3_ACT crop = Robolectric.buildActivity(PCPE_CLASS_CRP3_ACT.class, cropIntent).setup().get();
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(ca).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		idle();
+		// The cancelled crop fills nothing and leaves the earlier crop of slot 1 alone.
+		assertEquals("", ca.croppedPaths.get(0));
+		assertEquals(kept, ca.croppedPaths.get(1));
+		assertNull(shadowOf(ca).getNextStartedActivityForResult());
+	}
+
 	static void stopDrag(PCPE_CLASS_CRP3_ACT crop) {
 		crop.new BlurSeekBarListener().onStopTrackingTouch(crop.blurSeekBar);
 	}
@@ -367,6 +466,30 @@
 	}
 
 	@Test
+	public void musicBackKeepsThemeSound() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		ca.findViewById(R.id.pcpe_img_change_music).performClick();
+		Intent open = shadowOf(ca).getNextStartedActivityForResult().intent;
+		assertEquals(PCPE_CLASS_MSA.class.getName(), open.getComponent().getClassName());
+		PCPE_CLASS_MSA music = Robolectric.buildActivity(PCPE_CLASS_MSA.class, open).setup().get();
+		// The remote list is awaited so that no listing is still running when the chooser closes.
+		RecyclerView remote = music.findViewById(R.id.create_rv_remote);
+		waitFor(() -> remote.getAdapter().getItemCount() == 2);
+		music.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+		shadowOf(ca).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(music).getResultIntent());
+		// Backing out chooses no music and joins no audio.mp3.
+		assertFalse(config.ownMusicChosen);
+		assertFalse(new File(app.getFilesDir(), "audio.mp3").exists());
+
+		fill(ca, 0);
+		fill(ca, 1);
+		Intent play = export(ca);
+		// The theme's own stereo sound is what the exported video carries.
+		assertEquals("2", audioChannels(play.getStringExtra(Intent.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void exportRunsFfmpegAndOpensPlayScreenOnNewVideo() throws Exception {
 		// A theme name with a space: the output path stays one argument.
 		config.themeName = "Blue Dream";
@@ -384,6 +507,24 @@
 		assertEquals("100%", ((TextView) ca.dialog.findViewById(R.id.pcpe_pb_txt)).getText().toString());
 		// The theme's own sound (c[3], stereo) is kept when no music was chosen.
 		assertEquals("2", audioChannels(video.getPath()));
+	}
+
+	@Test
+	public void exportRunsAgainOnceTheMissingCropIsBack() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		fill(ca, 0);
+		fill(ca, 1);
+		// The first run fails for the missing crop of slot 1, as in the failure test.
+		new File(ca.croppedPaths.get(1)).delete();
+		assertNull(export(ca));
+		// Filling the slot again lets the same screen export; a failed run leaves nothing stuck.
+		fill(ca, 1);
+		Intent play = export(ca);
+		assertNotNull(play);
+		assertEquals(PCPE_CLASS_PVA.class.getName(), play.getComponent().getClassName());
+		File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(video.length() > 1000);
+		assertEquals("100%", ((TextView) ca.dialog.findViewById(R.id.pcpe_pb_txt)).getText().toString());
 	}
 
 	@Test
@@ -413,13 +554,32 @@
 	@Test
 	public void emptySlotShowsToastAndRunsNothing() throws Exception {
 		PCPE_CLASS_CA ca = createScreen();
-		fill(ca, 1);
-		ca.findViewById(R.id.pcpe_btn_export_video).performClick();
-		// One empty slot stops the export before anything runs: a toast, no dialog and no
-		// activity.
-		assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
-		assertFalse(ca.dialog.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing filled, then only slot 1: both refuse.
+		refuseExport(ca);
+		fill(ca, 1);
+		refuseExport(ca);
+		// Only slot 0 filled, on a fresh screen, refuses as well.
+		PCPE_CLASS_CA other = createScreen();
+		fill(other, 0);
+		refuseExport(other);
+	}
+
+	@Test
+	public void fillingAFilledSlotAgainReplacesItsCrop() throws Exception {
+		PCPE_CLASS_CA ca = createScreen();
+		fill(ca, 0);
+		assertEquals(new File(app.getCacheDir(), "crop0.jpg").getPath(), ca.croppedPaths.get(0));
+		File again = picture(new File(app.getCacheDir(), "again0.jpg"), 540, 960, Color.YELLOW);
+		fill(ca, 0, again);
+		idle();
+		// The second crop takes the slot's place; the other slot stays empty.
+		assertEquals(again.getPath(), ca.croppedPaths.get(0));
+		assertEquals("", ca.croppedPaths.get(1));
+		RecyclerView slots = ca.findViewById(R.id.pcpe_rv_pic_selection);
+		assertEquals(View.GONE, slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_slot_empty).getVisibility());
+		assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.create_slot_empty).getVisibility());
+		// Refilling one slot does not count for the other, so export is still refused.
+		refuseExport(ca);
 	}
 
 	static void idle() {
